Scrolling the score lists costs more than it should. Every row reports its own position as its view type, so a row that scrolls off can never serve another position, and each new row inflates its layout again. Rows that look alike should be able to share holders in all three layouts. No row may show stars, a footer click handler or a check icon state left over from a different record, including when a record at the same position changes. The view type an adapter reports will therefore no longer be the position; nothing should rely on that.

The cost sits in getItemViewType. Its conditional has position on both sides, so whatever viewType is, the row at position 17 has view type 17. RecyclerView pools detached holders by view type, which means a holder made for position 4 is only ever a candidate for position 4 again. Scrolling down a long list therefore calls onCreateViewHolder for each row that comes into view for the first time, and each of those calls inflates a layout. Inflation is usually the most expensive step in showing a row, so this is the place to save work.

The obvious repair is to return one constant, but the binding code is not ready for that. With buyer scores, a score of zero skips the whole rating block, so a holder that last showed four stars would still show them. In the solved layout, a modify status of 1 sets a click listener on layoutFooter and any other status hands the check icon to a helper, and neither branch undoes the other. With a single shared type, a row that should not be editable could inherit a working handler bound to another record.

I could instead make binding reset everything. That means knowing the state in which the rating layout and the check icon start out, and that depends on the layout resources and on what the helpers do to the views. Probably they only switch visibility, but I would rather not build on that guess. Classifying rows avoids the question: if two rows get exactly the same kind of treatment when bound, either can take over the other's holder without any reset.

So the view type becomes a description of the treatment. For the rating there are three kinds: a zero score touches nothing, a positive score handles the layout and sets all five stars, and a negative score handles the layout but leaves the stars alone. Negative scores are probably never sent, but merging them with positive ones would let old stars through, and a separate kind costs nothing. The solved layout doubles the rating kind and adds one when the modify status is 1, giving six distinct values from 0 to 5. Pending rows have no such branch to separate, so they all return 0.

Take two buyer scores, 3 at position 4 and 5 at position 17. Today their types are 4 and 17, so two holders are created even if the first has long left the screen. With the new rule both are type 1, and the second can take over the first one's holder, because binding a positive score selects or clears every star. A solved record with score 3 and modify status 1 gets type 3, while one with score 0 and status 0 gets type 0, so the footer handler from the former never reaches the latter.

There is a gain in correctness too. At present a record whose score drops to zero at the same position keeps the same type, so its old holder can come back with the old stars. Once the change is notified, the type moves from 1 to 0 and RecyclerView has to pick a holder that never had stars set.

The type is now read from the record, so a list holding the wrong class fails in getItemViewType before binding for the buyer and solved layouts; the comment on items has to say so. The comment in onCreateViewHolder that calls its argument a position also becomes false. Creation itself can stay as it is, since it already picks the layout from the adapter's own viewType. The program builds this adapter with 0, 1 and 2, and all of those keep working; whether anything reads the reported type as a position still has to be checked, though it seems unlikely.

A test should pin down that positive scores share a type at different positions, that zero, positive and negative scores differ, and that modify status 1 separates otherwise equal solved records. It should also check that pending rows all agree, and that changing a score from 3 to 0 at one position changes the type.

@@ -55,8 +55,8 @@
      */
     public final int viewType;
     /**
-     * Must hold elements of the class that viewType expects, or the casts in onBindViewHolder
-     * fail.
+     * Must hold elements of the class that viewType expects, or the casts in getItemViewType and
+     * onBindViewHolder fail.
      */
     public ArrayList items;
 
@@ -84,9 +84,37 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Both outcomes are the position, so each row gets its own view type and holders are only
-        // reused at the position they were created for.
-        return this.viewType != 0 ? position : position;
+        // Rows share a type only when onBindViewHolder touches the same views for them, so a
+        // holder can move between such rows without carrying over anything from the last record.
+        switch (viewType) {
+            case 0: {
+                BuyerScoreInfoData item = (BuyerScoreInfoData) items.get(position);
+                return ratingKind(item.getBuyerScore());
+            }
+
+            case 1: {
+                SolvedScoreResultData item = (SolvedScoreResultData) items.get(position);
+                // Rows with a footer click handler get the odd types, all others the even ones.
+                int editable = item.getModifyStatus() == 1 ? 1 : 0;
+                return ratingKind(item.getBuyerScore()) * 2 + editable;
+            }
+
+            default: {
+                // Binding a pending row always sets the same views.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sorts a score by what onBindViewHolder does with the rating: 0 leaves the layout and the
+     * stars alone, 1 handles the layout and sets all five stars, 2 handles the layout only.
+     */
+    private static int ratingKind(int buyerScore) {
+        if (buyerScore == 0) {
+            return 0;
+        }
+        return buyerScore > 0 ? 1 : 2;
     }
 
     @Override
@@ -121,12 +149,13 @@
                 // into the second label.
                 binding.mLabelPrimary.setText(String.valueOf(item.getBuyerMID()));
                 binding.mLabelSecondary.setText(item.getBuyerScoreDate());
-                // A score of zero leaves the stars and the rating layout untouched, so a reused
-                // row keeps whatever it showed before.
+                // A score of zero leaves the stars and the rating layout untouched. getItemViewType
+                // keeps such rows apart, so a reused row has never had a rating set.
                 if (item.getBuyerScore() != 0) {
                     int buyerScore = item.getBuyerScore();
                     // Stars fill from the left: a score of 3 selects the first three of five.
-                    // Scores above 5 select all five; the rest are cleared, which a reused row may hold.
+                    // Scores above 5 select all five; the rest are cleared, since a reused row may
+                    // come from a record with a higher score.
                     List stars = CollectionsKt.listOf(new AppCompatImageView[]{binding.mIconStart, binding.mIconEnd, binding.mIconTop, binding.mIconBottom, binding.mIconExtra});
                     ConstraintLayout ratingLayout = binding.mRoot;
                     Intrinsics.checkNotNullExpressionValue(ratingLayout, "binding.clRating");
@@ -164,6 +193,8 @@
                     binding.layoutFooter.setOnClickListener(new ScoreClickListener(mModel, item, limiter, 0));
                 } else {
                     // For any other status, the check icon is passed on to the helper below.
+                    // Neither branch undoes the other, so getItemViewType must keep the two kinds
+                    // of row apart.
                     AppCompatImageView checkIcon = binding.iconBack;
                     Intrinsics.checkNotNullExpressionValue(checkIcon, "mHolder.binding.ivCheck");
                     com.bumptech.glide.c.s(checkIcon);
@@ -213,8 +244,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The type argument is a position here, because getItemViewType returns positions, so the
-        // layout comes from the adapter's own viewType instead.
+        // The type argument only tells which rows may share a holder. They all use one layout,
+        // which comes from the adapter's own viewType instead.
         switch (viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
